The empty-folder test only checks that the images page shows its no-media view, and only for the older status folder layout. An empty videos page, and an empty folder in the newer layout, are never checked, so a blank or stuck page there would pass unnoticed.

Today `emptyStatusFolderShowsTheNoMediaView` calls `statuses(OLD_FOLDER)` with no names, which creates only the folder. It opens the home screen and waits until the `StatusFragment` page's `llnomedia` view is `VISIBLE`. Nothing is checked on `WhatsAppStatusFragment`. Nothing is checked when the newer layout is the folder that exists. Under those lines, an empty old folder proves that the images page shows no-media and says nothing about the videos page. An empty `NEW_FOLDER` is not exercised at all.

The reload test in this class already relies on the videos page having its own `llnomedia` view. It waits for that view to become visible once the folders are emptied. So a startup that finds nothing should reach the same state without a reload, and it is fair to require it.

I would rather widen the existing test and add a sibling than fold both layouts into one method. The helper writes to a single folder per call, and the `OLD_FOLDER`/`NEW_FOLDER` split is how the other tests are organised. A failure then names the layout that broke.

Both pages are checked in one `await` condition, so both must show no-media at the same moment. The page views are read once into effectively final locals so the lambdas can use them. The saved page is left out. Its contents come from the DCIM save folder, not the status folders, so an empty status folder says nothing about it.

With the new lines, an empty `OLD_FOLDER` must bring up no-media on both the images and videos pages. An empty `NEW_FOLDER`, with the old layout absent, must do the same. The comment beside the two folder constants currently says the videos test uses only the newer layout. That leaves out the new empty-folder test, which also uses only the newer layout, so I update it to mention that test.

@@ -61,7 +61,7 @@
 
     /**
      * Two status folder layouts, both relative to external storage; each test writes into one of
-     * them, and the videos test uses only the newer one.
+     * them, and the videos test and one of the empty-folder tests use only the newer one.
      */
     private static final String OLD_FOLDER = "WhatsApp/Media/.Statuses";
     private static final String NEW_FOLDER = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
@@ -380,10 +380,24 @@
 
     @Test
     public void emptyStatusFolderShowsTheNoMediaView() throws Exception {
-        // A status folder that exists but is empty must still bring up the no-media view.
+        // A status folder that exists but is empty must still bring up the no-media view, on the
+        // videos page as well as the images page.
         statuses(OLD_FOLDER);
         HOTP_W_MainActivity home = openHome();
         View images = page(home, StatusFragment.class).getView();
-        await(() -> images.findViewById(R.id.llnomedia).getVisibility() == View.VISIBLE);
+        View videos = page(home, WhatsAppStatusFragment.class).getView();
+        await(() -> images.findViewById(R.id.llnomedia).getVisibility() == View.VISIBLE
+                && videos.findViewById(R.id.llnomedia).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyNewerStatusFolderShowsTheNoMediaView() throws Exception {
+        // The same holds when only the newer layout exists and it is empty.
+        statuses(NEW_FOLDER);
+        HOTP_W_MainActivity home = openHome();
+        View images = page(home, StatusFragment.class).getView();
+        View videos = page(home, WhatsAppStatusFragment.class).getView();
+        await(() -> images.findViewById(R.id.llnomedia).getVisibility() == View.VISIBLE
+                && videos.findViewById(R.id.llnomedia).getVisibility() == View.VISIBLE);
     }
 }
